The module door panel tests check only a few points of its placement and orientation rules. Placement is tried on the UP face alone. Rotation is checked for one turn, NORTH clockwise. Mirroring covers three facings, and redstone connection is tried from one side. A panel that flipped its face when placed on a side, or that turned when facing UP or DOWN under a structure rotation or mirror, would still pass. I want the suite to cover placement on every face, every rotation and mirror, including vertical facings, and redstone from every side.

The test class loads the mod through the client host and checks the module door panel. The first test places the panel against the UP face, confirms the state is FACING UP, then checks the panel's properties on that one state: empty visual shape, skylight passing down, no light blocked, pick-block giving the base item, redstone connection from NORTH and no conduction. One rotation is checked, NORTH turned by CLOCKWISE_90 to EAST. The shape test is already parameterised over all six facings. The mirror test covers three cases: NORTH under LEFT_RIGHT and FRONT_BACK, and EAST under FRONT_BACK.

The header comment states general rules. Placement sets FACING to the clicked face, and the facing rotates and mirrors by the usual rules. The tests pin only one example of each. The weakest area is the vertical facings. The panel can face UP and DOWN, which the shape table shows, and horizontal rotation and mirroring should leave those alone. Nothing checks that. Placement is also checked on one face only, yet the UP case comment contrasts the panel with the side module, which takes the opposite face. A panel that took the opposite face for horizontal clicks would still pass.

I want to widen the coverage along the axes the header already describes, not add new claims. Placement becomes a parameterised test over every Direction. I use EnumSource, which is the natural fit for "every face" and needs one new import beside CsvSource. For each clicked face I assert that getStateForPlacement returns the same instance as facing(clicked). I also repeat the facing-independent properties: empty visual shape, zero light block and no redstone conduction. These should hold whatever way the panel faces, and the original test only proves them for UP. I leave skylight and pick-block in the original test, where they already stand.

Redstone connection gets its own parameterised test over the side passed to canConnectRedstone. Inside, it loops over every facing, so it covers all thirty-six pairs of facing and side. The header says the panel connects to redstone without qualification, and the present test only asks from NORTH on an UP panel. The failure message names both the facing and the side, so a miss shows which pair broke.

Rotation becomes a CsvSource table of starting facing, Rotation and expected facing. It includes NONE as the identity, a full clockwise cycle NORTH→EAST→SOUTH→WEST→NORTH, two CLOCKWISE_180 rows and two COUNTERCLOCKWISE_90 rows. It also has three vertical rows: UP and DOWN under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, each staying put. For example, EAST with COUNTERCLOCKWISE_90 today is never tested; the new row expects NORTH. UP with CLOCKWISE_90 is also untested today and is now expected to stay UP. I call rotate on the state, the same way the original test does, so the check goes through the block's rotate hook and not around it.

Mirroring gets a matching table, added beside the original test and not replacing it. The original three assertions stay as they are, since the rule is to drop no check. The new rows fill the gaps. SOUTH under LEFT_RIGHT becomes NORTH and WEST under FRONT_BACK becomes EAST, the reverse directions of the existing cases. EAST under LEFT_RIGHT and SOUTH under FRONT_BACK stay unchanged, because each lies on the axis the mirror does not touch. NORTH under NONE stays NORTH. UP and DOWN stay unchanged under both LEFT_RIGHT and FRONT_BACK. These calls go through door.mirror, as the existing mirror test does.

There is an alternative: make the existing single-case tests parameterised in place. That would fold the pick-block and skylight checks into a loop they do not need, and it would blur the readable worked examples at the top of the class. Adding separate parameterised tests keeps the original narrative test intact and puts the exhaustive coverage next to it. This follows the pattern the shape test already uses.

There are a few edge cases. JUnit converts the CSV text to Direction, Rotation and Mirror constants by name, so the enum names must match exactly: COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK, the last two already used in the file. facing() relies on the state table returning shared instances, so assertSame stays the right comparison throughout, as the existing comment explains. BlockPlaceContext is built the same way as in the first test, with a Direction alone, so no new construction is needed. If the panel's placement really does depend on more than the clicked face, the test will say so, and that would contradict the header anyway.

The header comment needs a small update so it stays true. It should say that placement is checked on every face, that rotation and mirroring are checked over full tables with vertical facings left alone, and that redstone connection is checked from every side. No behaviour of the block changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client side and checks the module door panel's state and shape rules.
- * Placement sets FACING to the clicked face. The panel has an empty visual shape, lets skylight
- * through, blocks no light, connects to redstone without conducting it and picks as the base item.
- * Its facing rotates and mirrors by the usual rules. The shape test checks that each facing gives
- * a full block squeezed to two pixels along that facing's axis.
+ * Placement sets FACING to the clicked face, on every one of the six faces. The panel has an empty
+ * visual shape, lets skylight through, blocks no light, connects to redstone from every side without
+ * conducting it and picks as the base item. Its facing rotates and mirrors by the usual rules, which
+ * are checked as full tables where UP and DOWN stay put. The shape test checks that each facing
+ * gives a full block squeezed to two pixels along that facing's axis.
  */
 package net.mcreator.movelimitation.block;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 /**
  * The module door panel.
@@ -73,6 +75,25 @@
 	}
 
 	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void placementTakesTheClickedFaceOnEverySide(Direction clicked) {
+		BlockState state = door.getStateForPlacement(new BlockPlaceContext(clicked));
+		// The panel never flips the face it is placed on, whichever face that is.
+		assertSame(facing(clicked), state);
+		assertTrue(door.getVisualShape(state, host.level, POS, CollisionContext.empty()).isEmpty());
+		assertEquals(0, door.getLightBlock(state, host.level, POS));
+		assertFalse(state.isRedstoneConductor(host.level, POS));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void connectsToRedstoneFromEverySide(Direction side) {
+		for (Direction facing : Direction.values()) {
+			assertTrue(door.canConnectRedstone(facing(facing), host.level, POS, side), facing + " from " + side);
+		}
+	}
+
+	@ParameterizedTest
 	@CsvSource({"NORTH, Z", "SOUTH, Z", "EAST, X", "WEST, X", "UP, Y", "DOWN, Y"})
 	void shapeIsTwoPixelsAcrossTheFacingAxis(Direction facing, Direction.Axis thin) {
 		VoxelShape shape = door.getShape(facing(facing), host.level, POS, CollisionContext.empty());
@@ -84,6 +105,26 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"NORTH, NONE, NORTH",
+		"NORTH, CLOCKWISE_90, EAST",
+		"EAST, CLOCKWISE_90, SOUTH",
+		"SOUTH, CLOCKWISE_90, WEST",
+		"WEST, CLOCKWISE_90, NORTH",
+		"NORTH, CLOCKWISE_180, SOUTH",
+		"EAST, CLOCKWISE_180, WEST",
+		"NORTH, COUNTERCLOCKWISE_90, WEST",
+		"EAST, COUNTERCLOCKWISE_90, NORTH",
+		"UP, CLOCKWISE_90, UP",
+		"DOWN, CLOCKWISE_180, DOWN",
+		"UP, COUNTERCLOCKWISE_90, UP"
+	})
+	void rotationTurnsOnlyHorizontalFacings(Direction from, Rotation rotation, Direction to) {
+		// Rotations turn about the vertical axis, so UP and DOWN panels keep their facing.
+		assertSame(facing(to), facing(from).rotate(rotation), from + " " + rotation);
+	}
+
 	@Test
 	void mirrorFlipsOnlyAFacingAcrossTheMirror() {
 		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west and leaves north
@@ -92,4 +133,21 @@
 		assertSame(facing(Direction.NORTH), door.mirror(facing(Direction.NORTH), Mirror.FRONT_BACK));
 		assertSame(facing(Direction.WEST), door.mirror(facing(Direction.EAST), Mirror.FRONT_BACK));
 	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"SOUTH, LEFT_RIGHT, NORTH",
+		"EAST, LEFT_RIGHT, EAST",
+		"WEST, FRONT_BACK, EAST",
+		"SOUTH, FRONT_BACK, SOUTH",
+		"NORTH, NONE, NORTH",
+		"UP, LEFT_RIGHT, UP",
+		"UP, FRONT_BACK, UP",
+		"DOWN, LEFT_RIGHT, DOWN",
+		"DOWN, FRONT_BACK, DOWN"
+	})
+	void mirrorLeavesFacingsOffTheMirrorAxisAlone(Direction from, Mirror mirror, Direction to) {
+		// Only the facing pair across the mirror swaps; vertical facings never change.
+		assertSame(facing(to), door.mirror(facing(from), mirror), from + " " + mirror);
+	}
 }
